The regulatory settings screen does more work than it needs each time the reader reports a region's channels, and each region change triggers such a report. Every report rebuilds the channel list and re-sets the checked state of every row, even when nothing changed. Matching enabled channels scans a list once per channel, and the checked channels are collected row by row, twice on the way back. On readers with long channel lists this makes the screen sluggish while switching regions. Refreshing should only touch what actually changed, while showing and sending the same channels as today.

The fragment has one busy path. A region picked in the spinner goes through requestRegionDetails. That method clears Application.SUPPORTED_CHANNELS and calls setSelectedChannels to empty the list, then asks the activity for the region's details. When the reader replies, setSelectedChannels runs again with the real channels. deviceConnected, which the activity calls on every reconnection, reloads the regions and starts the same sequence. So one region change always means at least two full refreshes of the channel list.

Each refresh in setSelectedChannels does the same work no matter what changed. It clears and refills the channels list and calls notifyDataSetChanged. It splits Application.ENABLED_CHANNELS into a list built with Arrays.asList, then loops over every channel. For each one it calls contains on that list and then setItemChecked with the result. The contains calls cost the number of channels times the number of enabled channels in string comparisons. On the platform, every setItemChecked call outside a layout pass also marks the list's data as changed and requests a new layout. A region with fifty channels, all enabled, therefore costs up to 2500 string comparisons and fifty layout requests. That happens even when the reader sends back exactly what is already on screen.

getCheckedChannels has a similar cost. It visits every row and asks isItemChecked for each, although the ListView already keeps its checked positions in a SparseBooleanArray that getCheckedItemPositions returns. onBackPressed makes it worse by building the string twice. isSettingsChanged builds it once to compare with reportedChannels, and onBackPressed builds it again to hand to sendRegulatoryCommand.

My plan is to do less work without changing anything the screen shows or sends. In setSelectedChannels, the list and adapter are only touched when the channels differ from Application.SUPPORTED_CHANNELS. When they do differ, clearChoices runs before notifyDataSetChanged. The old positions mean nothing for the new list, and the layout that notifyDataSetChanged triggers redraws every row anyway. The enabled channels go into a HashSet, so each lookup is constant time. setItemChecked is then called only for rows whose current check state, read cheaply with isItemChecked, differs from the wanted one.

I considered a simpler version: always call clearChoices and then check only the enabled rows. clearChoices does not request a layout by itself, though. If the channels were unchanged and no channel was enabled, the visible rows could keep stale check marks. Comparing each row's state with the wanted state avoids that risk. Every real change still goes through setItemChecked, which requests the layout that updates the row. Rows that need no change cost nothing.

The parse is skipped when there are no channels. This is the first call of every region change, where requestRegionDetails has just emptied SUPPORTED_CHANNELS. A null ENABLED_CHANNELS still counts as an empty set, as it does today. I keep trim().split(" ") exactly as it is. Splitting on runs of whitespace could look tidier, but it would change which tokens count as enabled, and this task is about speed only. The hopping check box lines stay untouched, so HOPPING_CONFIGURABLE still sets both its enabled and checked state on every refresh.

getCheckedChannels now walks the SparseBooleanArray from getCheckedItemPositions. Its keys are kept in ascending order, so the result still lists channels in list order, separated by single spaces. Only entries whose value is true and whose position is below channels.size() count, which matches the old bound. When the list has no choice mode the array is null, and isItemChecked would have returned false for every row, so returning an empty string keeps the old result. The array can hold false entries for rows the user unchecked. The valueAt test skips those.

The reload in deviceConnected gets the same treatment as the channels. The regions are reloaded and the adapter notified only when regions differs from Application.SUPPORTED_REGIONS. SUPPORTED_REGIONS is probably a list, since addAll copies it in order. If it were some other kind of collection, equals would report a difference and the code would simply reload as before. The position lookup, the selection and the reset of detailsRegion stay as they are, so every reconnection still asks for the current region's channels.

For the back press, the checked string is built once. isSettingsChanged takes it as a parameter instead of building its own. It is private, so no other code depends on its signature. onBackPressed returns to callBackPressed straight away when the spinner has no selection, which matches today's outcome for that case. Otherwise it builds the string, compares and sends that same string. The public names deviceConnected and setSelectedChannels keep their signatures, so the activity's calls compile and behave as before.

Here is an example. Say the reader reports the same fifty channels for the region with all fifty enabled, and all fifty rows are already checked. Today the refresh refills the adapter, makes up to 2500 comparisons and calls setItemChecked fifty times. With the change, channels equals SUPPORTED_CHANNELS, so the adapter is left alone. The fifty hash lookups all match the current states, and setItemChecked is never called. reportedChannels comes out as the same fifty channels separated by spaces either way.

A second example is a switch to a region with ten channels where ENABLED_CHANNELS is "2 5". Today all ten rows get setItemChecked. With the change, clearChoices empties the old states, the adapter is notified, and only the rows holding "2" and "5" are checked. reportedChannels is "2 5" in both cases.

The import of List is no longer used, so HashSet and Set take its place, and SparseBooleanArray is imported for the checked positions. The comments need updating too: the setSelectedChannels javadoc should say that only changes are applied, and getCheckedChannels should note why order is kept. A test should pin down a few things. A repeated report with unchanged channels must leave reportedChannels and the checked rows as they were. A report with fewer channels must not let checks from old positions show up in getCheckedChannels. A null ENABLED_CHANNELS must give an empty string. Pressing back with unchanged settings must go straight back, and a changed channel must send the same string that was compared.

@@ -1,6 +1,7 @@
 package com.fendatro.android.assetcontrol.fragments;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Region, frequency hopping and enabled channels of the connected reader. Picking a region asks the
@@ -74,9 +76,11 @@
      * Reloads the reader's regions, selects its current one and asks for that region's channels.
      */
     public void deviceConnected() {
-        regions.clear();
-        regions.addAll(Application.SUPPORTED_REGIONS);
-        regionAdapter.notifyDataSetChanged();
+        if (!regions.equals(Application.SUPPORTED_REGIONS)) {
+            regions.clear();
+            regions.addAll(Application.SUPPORTED_REGIONS);
+            regionAdapter.notifyDataSetChanged();
+        }
         int position = regionAdapter.getPosition(Application.REGION);
         if (position >= 0)
             currentRegionSpinner.setSelection(position);
@@ -87,18 +91,29 @@
     }
 
     /**
-     * Shows the channels the reader reported for the region, checking the enabled ones. Must run on
-     * the UI thread.
+     * Shows the channels the reader reported for the region, checking the enabled ones. The list is
+     * only rebuilt when the channels differ, and only rows whose check changes are touched. Must run
+     * on the UI thread.
      */
     public void setSelectedChannels() {
-        channels.clear();
-        channels.addAll(Application.SUPPORTED_CHANNELS);
-        channelAdapter.notifyDataSetChanged();
+        if (!channels.equals(Application.SUPPORTED_CHANNELS)) {
+            channels.clear();
+            channels.addAll(Application.SUPPORTED_CHANNELS);
+            // Old positions mean nothing for the new channels; the data change redraws every row.
+            channelsList.clearChoices();
+            channelAdapter.notifyDataSetChanged();
+        }
 
-        List<String> enabledChannels = Application.ENABLED_CHANNELS == null ? new ArrayList<>()
-                : Arrays.asList(Application.ENABLED_CHANNELS.trim().split(" "));
-        for (int i = 0; i < channels.size(); i++)
-            channelsList.setItemChecked(i, enabledChannels.contains(channels.get(i)));
+        if (!channels.isEmpty()) {
+            Set<String> enabledChannels = Application.ENABLED_CHANNELS == null ? new HashSet<>()
+                    : new HashSet<>(Arrays.asList(Application.ENABLED_CHANNELS.trim().split(" ")));
+            for (int i = 0; i < channels.size(); i++) {
+                boolean enabled = enabledChannels.contains(channels.get(i));
+                // Every setItemChecked asks the list for a new layout, so unchanged rows are skipped.
+                if (channelsList.isItemChecked(i) != enabled)
+                    channelsList.setItemChecked(i, enabled);
+            }
+        }
         reportedChannels = getCheckedChannels();
 
         hoppingCheckBox.setEnabled(Application.HOPPING_CONFIGURABLE);
@@ -119,21 +134,26 @@
      * Checked channels in list order, separated by spaces.
      */
     private String getCheckedChannels() {
+        SparseBooleanArray checkedPositions = channelsList.getCheckedItemPositions();
+        if (checkedPositions == null)
+            return "";
         StringBuilder checked = new StringBuilder();
-        for (int i = 0; i < channels.size(); i++) {
-            if (channelsList.isItemChecked(i)) {
+        // Positions come in ascending order, so the channels keep their list order.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < channels.size()) {
                 if (checked.length() > 0)
                     checked.append(" ");
-                checked.append(channels.get(i));
+                checked.append(channels.get(position));
             }
         }
         return checked.toString();
     }
 
-    private boolean isSettingsChanged() {
+    private boolean isSettingsChanged(String checkedChannels) {
         return !currentRegionSpinner.getSelectedItem().toString().equals(Application.REGION)
                 || hoppingCheckBox.isChecked() != Application.HOPPING_CONFIGURABLE
-                || !getCheckedChannels().equals(reportedChannels);
+                || !checkedChannels.equals(reportedChannels);
     }
 
     /**
@@ -143,8 +163,14 @@
     @Override
     public void onBackPressed() {
         SettingsDetailActivity settingsActivity = (SettingsDetailActivity) activity;
-        if (currentRegionSpinner.getSelectedItem() != null && isSettingsChanged())
-            settingsActivity.sendRegulatoryCommand(hoppingCheckBox.isChecked(), getCheckedChannels());
+        if (currentRegionSpinner.getSelectedItem() == null) {
+            settingsActivity.callBackPressed();
+            return;
+        }
+        // Collected once, for both the comparison and the command.
+        String checkedChannels = getCheckedChannels();
+        if (isSettingsChanged(checkedChannels))
+            settingsActivity.sendRegulatoryCommand(hoppingCheckBox.isChecked(), checkedChannels);
         else
             settingsActivity.callBackPressed();
     }
